When a sign-in provider sends the user back without an authorization code, SignInActivity always reports the same "URL param size error", or a missing code verifier. A user who simply declined at the provider therefore looks like a fault, and a real provider failure loses its reason. A declined sign-in should end quietly, with no error event. Any other provider error should be reported with the provider's error code and description, whether or not a verifier is stored. A link that cannot hold query parameters should count as one without a code instead of crashing. Links that carry a code must behave as today.

The redirect handling in onNewIntent asks only two questions about a link: is there a stored code verifier, and does the link have a "code" query parameter? If the verifier is null, it publishes "Code verifier is null" with the URI. If the verifier exists but the code does not, it publishes "URL param size error for" followed by the URI. With a SignInFragment hosted, every redirect without a code ends in one of those two messages, unless reading the query parameter throws.

An OAuth provider has a third thing to say, though. When an attempt does not succeed, the standard redirect carries an "error" parameter in place of "code", and often an "error_description" as well. The present lines never read either parameter. The most common value is access_denied, which means that the user declined the request. That is a normal way to leave a sign-in, yet it is published as an error event whose text talks about parameter size.

Take a link whose query is error=access_denied, arriving while a verifier is stored. Today params is null, so the inner else branch publishes "URL param size error for" plus the URI. With the new lines the link is classified as Cancelled, and onNewIntent returns without publishing anything. Now take a link whose query is error=invalid_scope&error_description=Unknown%20scope. Today it produces the same parameter size message. Afterwards the event reads "Sign-in provider error: invalid_scope: Unknown scope", which tells whoever reads the analytics what to fix.

The order of the checks matters too. Because the verifier is examined first, a declined redirect that arrives with no verifier is reported as "Code verifier is null". The verifier is only needed to exchange a code, and such a redirect has none, so that message points at the wrong cause. I therefore settle the provider's own outcomes before the when on verifier. A link with neither a code nor an error still reaches that when, so with a null verifier it keeps producing the verifier message exactly as now.

I could add another getQueryParameter call inside the else branch and leave the rest alone. That would miss the null verifier case, and it would push another condition into code that is already nested deeply inside let, run and apply. Instead I want the link to be classified once, in a private parseRedirect function, into a small sealed class: Code, Cancelled, ProviderError or MissingCode. The nested block then only decides what to do with each result, and the rules for reading a link stand in one place.

The result type stays private to the activity. Callers elsewhere build their intents through SignInIntentBuilder and createIntent, and nothing about that builder has to change. The view model does not need to know about the classification either, because it still receives a code and a verifier through verifySocialCode. I also see no reason to add a callback to the fragment for the cancelled case. The sign-in screen is presumably still there when the user returns, so dropping the redirect should leave them where they can try again.

Precedence needs a deliberate choice. If a link contains both a code and an error, today's code ignores the error and verifies the code. The standard does not expect that combination, but I keep the current result by testing the code first in parseRedirect. The same goes for an empty code: a query of code= yields an empty string and not null, so it still goes to verifySocialCode as it does now. An empty error value, on the other hand, says nothing useful, so I treat it like an absent one, and the link falls back to the existing parameter message.

There is one trap in classifying early. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one with a scheme followed directly by text and no slash. At present that exception can only occur once a verifier is stored, because the null branch returns before the link is parsed. If I simply moved the parsing up, the null verifier case would start to throw as well. Checking isHierarchical first avoids that, and an opaque link becomes MissingCode.

This does change the result when a verifier is present: an opaque link now publishes the parameter size message where it used to throw. I think that is the right outcome, since such a link clearly holds no code and the code already has an answer for that. It also means that parseRedirect can run before the lookup of the hosted fragment without risk. When LoginFragment is in the container the link is still ignored, because the classification has no side effects and the publishing remains inside the SignInFragment block.

For the provider error event I join the error and the description with a colon, and leave the description out when it is null. A bare error=server_error thus gives "Sign-in provider error: server_error". The other two messages include the whole URI because nothing more precise is known at that point. Here the meaningful parts have been read and decoded, so repeating the URI would only make the text harder to read. I leave the wording of the two existing messages alone, as dashboards may probably match on them.

Three places now build an event from a single message, so a small redirectErrorEvent helper creates the event and adds the payload. Publishing stays at the call sites, since analyticsEvents comes from the view model. Only access_denied counts as a cancellation. Some providers may have their own codes for that, but guessing at them here could hide real failures, and an unfamiliar code is at least reported by name. The value goes into a named constant so that its meaning is clear.

Two comments have to follow the behaviour. The header says that onNewIntent either verifies the code or publishes an error event, which stops being true once a cancelled attempt is dropped silently. The comment in the last branch says that any redirect without a "code" parameter is reported there, whereas that branch will only see links that have no usable "error" either.

Tests should pin down each outcome with a SignInFragment hosted and a verifier stored: a code reaches verifySocialCode unchanged, access_denied publishes nothing, invalid_scope publishes its code and description, and an empty query publishes the existing parameter message. The first three kinds of link should be repeated with a null verifier, where only the code link may produce the verifier message. A link with both parameters should still be verified, and an opaque link should publish an event and not throw. The Uri class needs a real implementation for these cases, so they probably belong in instrumented tests or a comparable environment.

@@ -2,9 +2,10 @@
  * The entry activity for sign-in. A feature flag picks which fragment it hosts, and it handles
  * redirect intents that carry an authorization code. onCreate adds LoginFragment or SignInFragment
  * into the container, but only once, so recreation reuses the existing fragment. onNewIntent reads
- * a referred link from the intent extras and strips its URL fragment. It then either asks the
- * SignInFragment's view model to verify the code with the stored code verifier or publishes an
- * error event.
+ * a referred link from the intent extras and strips its URL fragment. It then sorts the link by its
+ * query parameters. A code goes to the SignInFragment's view model, which verifies it with the
+ * stored code verifier, and a sign-in that the user cancelled at the provider is dropped. An error
+ * event is published for any other provider error, a missing code or a missing verifier.
  */
 package com.velvera.android.signin
 
@@ -31,6 +32,21 @@
         fun createIntent(context: Context): Intent = Intent(context, SignInActivity::class.java).apply {
             putExtras(this@SignInIntentBuilder.bundle)
         }
+    }
+
+    /** What a redirect link says about the sign-in attempt that it ends. */
+    private sealed class RedirectResult {
+        /** The provider granted access and sent an authorization code to verify. */
+        class Code(val value: String) : RedirectResult()
+
+        /** The user declined at the provider, which is a normal way to end the attempt. */
+        object Cancelled : RedirectResult()
+
+        /** The provider ended the attempt for another reason, which it may also describe. */
+        class ProviderError(val error: String, val description: String?) : RedirectResult()
+
+        /** The link carries neither a code nor an error. */
+        object MissingCode : RedirectResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +98,7 @@
                 } else {
                     redirectUrl
                 }
+                val redirect = parseRedirect(uri)
                 // Only a SignInFragment in the container handles the redirect; with LoginFragment
                 // hosted, the link is ignored.
                 supportFragmentManager.findFragmentById(ViewIds.container)
@@ -90,34 +107,40 @@
                         viewModel.apply {
                             val verifier = this.codeVerifier
                             val ae = this.analyticsEvents
+                            // A cancelled or failed attempt has no code to exchange, so it is
+                            // settled before the code verifier matters.
+                            if (redirect is RedirectResult.Cancelled) {
+                                return
+                            }
+                            if (redirect is RedirectResult.ProviderError) {
+                                val details = listOfNotNull(redirect.error, redirect.description)
+                                    .joinToString(": ")
+                                ae.publish(redirectErrorEvent("Sign-in provider error: $details"))
+                                return
+                            }
                             // Without a code verifier the code cannot be exchanged, so an error
                             // event naming the URI is published and the method returns.
                             when (verifier) {
                                 null -> {
-                                    val event = ErrorEvent()
-                                    event.add(ErrorPayload("Code verifier is null: $uri"))
-                                    ae.publish(event)
+                                    ae.publish(redirectErrorEvent("Code verifier is null: $uri"))
                                     return
                                 }
 
                                 else -> {
-                                    val params = Uri.parse(uri).getQueryParameter("code")
-                                    if (params != null) {
+                                    if (redirect is RedirectResult.Code) {
                                         // The verification runs in the view model's scope, which
                                         // outlives this call and is cancelled only when the view
                                         // model is cleared.
                                         viewModelScope.launch {
                                             verifySocialCode(
-                                                params,
+                                                redirect.value,
                                                 verifier
                                             )
                                         }
                                     } else {
-                                        // A redirect without a "code" query parameter is reported
-                                        // as an error event and dropped.
-                                        val event = ErrorEvent()
-                                        event.add(ErrorPayload("URL param size error for $uri"))
-                                        ae.publish(event)
+                                        // A redirect with neither a "code" nor an "error" query
+                                        // parameter is reported as an error event and dropped.
+                                        ae.publish(redirectErrorEvent("URL param size error for $uri"))
                                         return
                                     }
                                 }
@@ -127,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Sorts a redirect link, already stripped of its URL fragment, by its query parameters. A code
+     * takes precedence, so a link that carries one is verified whatever else it contains.
+     */
+    private fun parseRedirect(link: String): RedirectResult {
+        val uri = Uri.parse(link)
+        // Reading query parameters from an opaque URI throws, and such a link holds no code.
+        if (!uri.isHierarchical) return RedirectResult.MissingCode
+
+        val code = uri.getQueryParameter("code")
+        val error = uri.getQueryParameter("error")
+        return when {
+            code != null -> RedirectResult.Code(code)
+            error.isNullOrEmpty() -> RedirectResult.MissingCode
+            error == ACCESS_DENIED -> RedirectResult.Cancelled
+            else -> RedirectResult.ProviderError(error, uri.getQueryParameter("error_description"))
+        }
+    }
+
+    private fun redirectErrorEvent(message: String): ErrorEvent =
+        ErrorEvent().apply { add(ErrorPayload(message)) }
+
+    private companion object {
+        // The standard OAuth 2.0 error code for a user who declines the request.
+        const val ACCESS_DENIED = "access_denied"
+    }
 }
